MessageListAdapter repeats itself in several places, which makes it harder to read and easy to break. getView looks up the same row six separate times and builds throwaway string variables that are set to "" and then overwritten at once. setMessages and addMessages each build their own comparator to sort. The comparator itself uses raw types and casts. The class should read as one clear path per concern, with the ordering rule written in one place. Behaviour must not change: row content, icons, markers, sort order and what callers get back all stay the same.

Today getView handles each row in three parts: it fills in the message and nickname, then the dateline, then the new-message marker. Each part goes back to messages.get(position) on its own, so one row is looked up six times. The adapter already has getMessage(position), which does exactly that lookup. Fetching the bean once into a local and reading it from there removes the repetition. It also makes clear that every field shown in a row comes from the same object.

The read branch is the noisiest. It declares messageTitle, messageSenderName and messageContent, sets each to "", then overwrites them a line later. It then reassigns messageContent to the joined text and copies getMsgFrom() into a variable only to pass it to setText. None of these variables carries anything between statements. Passing getToUsername() + ":" + getMessage() and getMsgFrom() straight to the views says the same thing in two lines. The unread branch has the same pattern for messageSenderName. messageContent there really is needed, because it may be swapped for "表情" when TextUtils.isEmpty reports it empty, so that one variable stays.

I check that the output is the same. Take a read message with toUsername "A", message "hi" and msgFrom "B". The present lines set the text to "A:hi" and the nickname to "B", and the new lines give the same values. If toUsername were null, Java's string concatenation gives "null:hi" in both versions, because I keep the same + expression. For an unread message with an empty message, both versions show "表情" and use getToUsername() as the nickname. They also load the avatar from GlobalContext.getMiddleAvatarUrl(getGroupId()) with the same options and listener.

The dateline and marker code keeps its arithmetic and its conditions. A dateline of 1400000000 is still read into a long and multiplied to 1400000000000 before TimeTool.formatRelativeTime. getIsNew() == 1 still shows the marker, and any other value still sets it to GONE. Only where the value comes from changes: the local bean instead of another index lookup. The comments above these blocks stay true, so they stay as they are.

Sorting is the second source of repetition. setMessages and addMessages both end with Collections.sort(this.messages, new MyIntComparable()), so every call builds a new comparator. The comparator has no state. I keep one instance in a field and give both methods a small private sortMessages() helper. The ordering rule is then stated once. If the order ever has to change, for example a tie-breaker, there is one place to edit instead of two.

I considered making the comparator a static nested class or a static constant. MyIntComparable is public and non-static, though, so in principle outside code could create it with outer.new MyIntComparable(). Making it static would break that syntax. I keep it an inner class with the same name and visibility and only create the instance in a field initializer. That is allowed, because the enclosing instance exists when field initializers run.

The comparator also implements the raw Comparator and casts both arguments to MessageListBean. Declaring it as Comparator<MessageListBean> and taking typed parameters removes the casts and the unchecked warning. Raw use keeps compiling, since the compiler generates a bridge method. Collections.sort on a List<MessageListBean> accepts it directly. The comparison logic stays exactly the same: greater dateline returns -1, smaller returns 1, equal returns 0. I keep the explicit if chain rather than a subtraction or Long.compare. That avoids any overflow question and depends on no particular platform API level. Whether getDateline returns an int or a long, the relational operators behave the same.

In addMessages I also looked at replacing the element-by-element loop with addAll. I leave the loop alone. If a caller handed setMessages a list and later passes that same list to addMessages, the loop throws a ConcurrentModificationException today. ArrayList.addAll would instead copy the list's snapshot and double every entry. That is a silent change of behaviour, and this refactor is not meant to make one. The fragment probably reuses a messages variable for both calls, which makes the risk less theoretical. A null argument still throws at the loop, as the method's comment says.

The documented contracts of clear, setMessages and addMessages stay accurate. setMessages still keeps the caller's list and sorts it in place, so the caller sees the new order. clear still empties that same list. addMessages still appends and re-sorts the whole list. The class comment on the comparator about stability still holds, because Collections.sort remains a stable sort and equal datelines still compare as 0. The fragment calls clear, setMessages, addMessages and getMessage, and all of these keep their signatures and results.

Other approaches suggest themselves. I could move the row binding into a method on Holder, or split getView into separate bind methods for read and unread rows. Either would spread the logic across more places than it now occupies without removing any more duplication. A single local bean plus direct setText calls is the smallest form that removes the repeats. The two branches stay side by side, so the difference between read and unread rows is still easy to see at a glance.

Tests should pin the behaviour down. After setMessages with datelines 100, 300 and 200, getMessage(0) through (2) should return 300, 200 and 100, and the list the caller passed should also be in that order. Two entries with equal datelines should keep their original relative order. addMessages should merge new entries by dateline rather than placing them at the end. For getView, a read row should show "toUsername:message" and msgFrom. An unread row with an empty message should show "表情". A recycled row whose isNew is not 1 should hide the marker.

Nothing outside this class has to change. The fields, public methods and inner class keep their names and visibility. The only new members are the private comparator field and the private helper, and no caller can reach either one. No new imports are needed, because Comparator and Collections are already imported.

@@ -35,6 +35,7 @@
 	private List<MessageListBean> messages;
 	DisplayImageOptions imageOptions;
 	private Context context;
+	private final Comparator<MessageListBean> datelineComparator = new MyIntComparable();
 
 	public MessageListAdapter(Context context) {
 		super();
@@ -65,7 +66,7 @@
 	 */
 	public final void setMessages(List<MessageListBean> getMessages) {
 		this.messages = getMessages;
-		Collections.sort(this.messages, new MyIntComparable());
+		sortMessages();
 	}
 
 	/**
@@ -76,7 +77,14 @@
 		for (MessageListBean message : getMessages) {
 			this.messages.add(message);
 		}
-		Collections.sort(this.messages, new MyIntComparable());
+		sortMessages();
+	}
+
+	/**
+	 * Sorts the current list in place, newest dateline first.
+	 */
+	private void sortMessages() {
+		Collections.sort(this.messages, datelineComparator);
 	}
 
 	@Override
@@ -112,43 +120,32 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final MessageListBean message = getMessage(position);
 		// Read messages get the fixed chat icon and "toUsername:text" content. Unread ones load the
 		// group avatar and show "表情" when the text is empty.
-		if (messages.get(position).isRead()) {
+		if (message.isRead()) {
 			holder.avatarView.setImageResource(R.drawable.chatroom_msg_list_icon);
-			String messageTitle = "";
-			String messageSenderName = "";
-			String messageContent = "";
-			messageTitle = messages.get(position).getToUsername();
-			messageContent = messages.get(position).getMessage();
-
-			messageContent = messageTitle + ":" + messageContent;
-			holder.messageView.setText(messageContent);
-			messageSenderName = messages.get(position).getMsgFrom();
-			holder.nicknameView.setText(messageSenderName);
+			holder.messageView.setText(message.getToUsername() + ":" + message.getMessage());
+			holder.nicknameView.setText(message.getMsgFrom());
 		} else {
-
-			ImageLoader.getInstance().displayImage(GlobalContext.getMiddleAvatarUrl(messages.get(position).getGroupId()), holder.avatarView, imageOptions,
+			ImageLoader.getInstance().displayImage(GlobalContext.getMiddleAvatarUrl(message.getGroupId()), holder.avatarView, imageOptions,
 					new GlobalContext.AnimateFirstDisplayListener());
 
-			String messageSenderName = "";
-			String messageContent = "";
-			messageContent = messages.get(position).getMessage();
+			String messageContent = message.getMessage();
 			if (TextUtils.isEmpty(messageContent)) {
 				messageContent = "表情";
 			}
 			holder.messageView.setText(messageContent);
-			messageSenderName = messages.get(position).getToUsername();
-			holder.nicknameView.setText(messageSenderName);
+			holder.nicknameView.setText(message.getToUsername());
 		}
 		// dateline is taken as seconds and multiplied in long to milliseconds, e.g. 1400000000
 		// becomes 1400000000000.
-		long temp = messages.get(position).getDateline();
+		long temp = message.getDateline();
 		holder.datelineView.setText(TimeTool.formatRelativeTime(temp * 1000));
 
 		// Only isNew 1 shows the new-message marker. Other values set it GONE so a recycled row
 		// doesn't keep it.
-		if (messages.get(position).getIsNew() == 1) {
+		if (message.getIsNew() == 1) {
 			holder.newMessageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newMessageView.setVisibility(View.GONE);
@@ -168,11 +165,9 @@
 	 * Sorts by dateline descending. Equal datelines compare as 0, and Collections.sort is stable, so
 	 * their relative order is kept.
 	 */
-	public class MyIntComparable implements Comparator { // 实现了两个对象大小的比较算法
+	public class MyIntComparable implements Comparator<MessageListBean> { // 实现了两个对象大小的比较算法
 
-		public int compare(Object o1, Object o2) {
-			MessageListBean e1 = (MessageListBean) o1;
-			MessageListBean e2 = (MessageListBean) o2;
+		public int compare(MessageListBean e1, MessageListBean e2) {
 			if (e1.getDateline() > e2.getDateline()) {
 				return -1;
 			} else if (e1.getDateline() < e2.getDateline()) {
